When the scoreboard's horizontal padding is declared as start and end, it stays on the left-to-right side under a right-to-left layout direction, so the content is inset on the wrong edge. The padding should follow the layout direction. Views that declare left and right padding must look as they do today.

Each constructor ends with setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx). The intent is to keep the horizontal padding and replace only the vertical part, but setPadding takes absolute sides and discards any start and end values the view was given. A constructor runs before the view has a parent, so its layout direction is not resolved yet and paddingLeft reads as if the direction were left-to-right. A declared start padding is therefore copied into left and stays there.

Suppose the view has paddingStart of 16 px, paddingEnd of 0 and a right-to-left direction. Today the constructor stores left 16 and right 0, and nothing swaps them later. If start 16 and end 0 are stored instead, the framework resolves them to right 16 and left 0 once the direction is known. With paddingLeft of 16 px, both versions give left 16 in either direction. BaseVideosFragment looks this view up by id, so it is probably inflated from XML, which is where start and end attributes would come from.

Calling setPaddingRelative unconditionally would be shorter, but it would turn a declared paddingLeft into start padding and flip it in right-to-left layouts. I therefore check isPaddingRelative and write the values back in the form in which they were declared. The same call is needed in all three constructors, so the branch goes into one private function instead of being repeated. The two lazy dimensions are then read from that function, still after the superclass constructor, so their comment has to say so. The context-only constructor has no attributes and will normally take the absolute branch, as now.

One mixed case remains: if a view declares paddingStart together with paddingRight, the right value is kept as end padding. I accept that, because such a declaration is already ambiguous. A test should inflate the view with start padding only, measure it right-to-left and expect the inset on the right. A second test should do the same with paddingLeft and expect it to stay on the left. Both should check that top and bottom still come from the two dimension resources.

@@ -20,7 +20,7 @@
 class GameStateLayout : BaseGameStateLayout {
 
     /**
-     * Resolved on first read in the constructor body, after the superclass constructor has run.
+     * Resolved on first read in applyVerticalPadding, after the superclass constructor has run.
      */
     private val paddingTopPx: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.team_logo_top_margin)
@@ -33,20 +33,32 @@
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.game_state_layout, this, true)
         initView(view)
-        // Keeps the current left and right padding and replaces only top and bottom.
-        setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+        applyVerticalPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.game_state_layout, this, true)
         initView(view)
-        setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+        applyVerticalPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.game_state_layout, this, true)
         initView(view)
-        setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+        applyVerticalPadding()
+    }
+
+    /**
+     * Keeps the current horizontal padding and replaces only top and bottom. Start and end padding
+     * is written back as start and end, because the layout direction is not resolved yet while the
+     * view is being constructed.
+     */
+    private fun applyVerticalPadding() {
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTopPx, paddingEnd, paddingBottomPx)
+        } else {
+            setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
+        }
     }
 
     override fun updateChangedData(newGameState: GameState, isGameClockEnabled: Boolean) {
